The breakpoints tool test only checks requests that match the breakpoint location, so it never shows that unrelated traffic still flows while the tool is on. If no breakpoint ever appears, the helper also fails with a bare index error. Both gaps need covering.

The test sets the tool's location to the `/held*` path on the backing server, switches the tool on, and sends requests only to `/held`. It checks that a matching request is held, then executed, then aborted, and finally that it passes once the tool is off. What it never exercises is the other side of the match while the tool is active: a request that does not fit the location must go straight through. A tool that held every request once switched on would pass this test unchanged, because every request it sends matches. I want one request to `/other`, which does not fit `127.0.0.1:<port>/held*`, sent while the tool is still active, right after the abort case and before `tool.activate(false)`.

That request has to go out on another thread and be awaited with `get(10, TimeUnit.SECONDS)`, like the held ones. A plain `support.send` on the test thread would block forever if the tool wrongly held it. With the future, a wrong hold ends in a `TimeoutException` within ten seconds. The server probably answers every path the same way, so `/other` should come back with `HTTP/1.1 200 OK`. The served count goes from 1 after the abort to 2, which proves the request really reached the server rather than being answered some other way. The later request after switching off needs no new count check.

The second gap is in `waitForBreakpoint`. When the polling loop runs out after 1000 rounds of 10 ms with the list still empty, it calls `get(0)` on an empty list. The test then fails with an `IndexOutOfBoundsException` that says nothing about a breakpoint never appearing. I want an `assertFalse` on `isEmpty()` with a message before the `get(0)`. Then a tool that never holds the request fails the test with a clear reason. The Javadoc that describes the old `get(0)` failure has to change to match.

The existing checks stay as they are. The only new counts come from the added request.

@@ -28,12 +28,13 @@
 
     /**
      * Polls every 10 ms, up to 1000 times (about 10 s), until a breakpoint is held, then returns
-     * the first one; if none has appeared by then, get(0) fails.
+     * the first one; if none has appeared by then, the test fails with a message saying so.
      */
     private static Breakpoint waitForBreakpoint(IBreakpointsTool tool) throws InterruptedException {
         for (int i = 0; i < 1000 && tool.getBreakpoints().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse(tool.getBreakpoints().isEmpty(), "no breakpoint was held within about 10 s");
         return tool.getBreakpoints().get(0);
     }
 
@@ -73,6 +74,14 @@
             assertEquals("", aborted.get(10, TimeUnit.SECONDS));
             assertEquals(1, served.get());
 
+            // A request to a path outside the breakpoint location is not held even while the tool
+            // is on, so it reaches the server at once and the count moves to 2. It is sent on
+            // another thread so that a wrong hold fails with a timeout instead of hanging.
+            CompletableFuture<String> passed = CompletableFuture.supplyAsync(
+                    () -> support.send("GET", "http://127.0.0.1:" + support.port + "/other", "", ""));
+            assertTrue(passed.get(10, TimeUnit.SECONDS).startsWith("HTTP/1.1 200 OK"));
+            assertEquals(2, served.get());
+
             // Turning the tool off also unticks the menu item, and the same request then completes
             // at once.
             tool.activate(false);
